StatusCode has a lowercase text form but offers no way back from it. Code holding a status as text can only use valueOf, which expects the uppercase constant name and throws on anything else, although the enumeration already has an INVALID constant. Let callers turn the text form back into its status code, with any other text giving INVALID rather than an exception. The round trip must hold on every device, so the text form must stop depending on the default locale; under Turkish settings INVALID currently prints with dotless letters. Constant names and valueOf stay as they are.

StatusCode writes itself out in one form and reads itself back in another. Its toString returns the lowercase constant name, while the comment inside that method notes that name() keeps the uppercase form and that valueOf expects it. So a status that has been turned into text cannot be handed to the enumeration again without the caller knowing the convention, uppercasing the string and catching the exception for unknown text. The INVALID constant suggests what an unrecognised status should become, but nothing in the enumeration leads there.

Take OET as an example. Today its toString gives "oet", and StatusCode.valueOf("oet") throws IllegalArgumentException, because the constant is named OET. With the lookup in place, fromText("oet") gives OET, and an unknown text such as "xyz" gives INVALID. The text "invalid" also gives INVALID, through the ordinary match and not the fallback, so every constant survives the round trip and the fallback adds no special case.

The lookup has to sit on a text form that never moves, and the present one can. toLowerCase() without an argument follows the default locale, and in Turkish a capital I becomes a dotless ı. There INVALID prints as "ınvalıd" and not "invalid", while STL still prints as "stl". A lookup keyed on that output would miss the plain "invalid" on such a device, and it could even disagree with itself if the default locale changed after the keys were built. Lowercasing with Locale.ROOT settles both. Under an English locale the result is what it is now; only locales with their own casing for these letters see a difference, and that difference is the one the comment in toString already promises when it says INVALID prints as "invalid".

I considered having the new method uppercase its argument and call valueOf inside a try block. That works, but it uses an exception for an expected outcome and spells the casing rule out a second time, in the opposite direction. Building a map from each constant's own toString keeps the rule in one place: whatever the text form is, the lookup follows it. It also means that a constant added later can be looked up without anyone remembering to register it.

I want the match to be exact, so fromText("OET") gives INVALID and not OET. The uppercase form already has valueOf, and a method that accepts any casing would blur which of the two forms a caller is holding. The method's comment should say this plainly, since someone may expect it to be lenient. A null argument needs no branch of its own: HashMap answers null for a null key that was never stored, and the fallback turns that into INVALID.

The map belongs inside the enumeration as a private static field filled by a static block. Enum constants are created before the other static fields are initialised, so values() is complete by the time the loop runs. The map is written only during class initialisation and only read afterwards, so concurrent lookups need no locking. Plain HashMap is enough, as nothing depends on iteration order.

The comments need to keep pace. The enumeration is described as holding accepted status codes, which sits badly with INVALID once that constant has a defined job as the answer for unknown text, so its description should say so. The header comment at the top should mention that the text form can be looked up. The property constants are not involved: callers such as Notification and DeliveryPrefs go on reading the same keys. Whether any code elsewhere compares the text of a status under a Turkish locale still has to be checked, though such a comparison would probably be against the plain lowercase word and would start to succeed.

A test should loop over values() and assert that fromText(code.toString()) returns the same constant, which also covers constants added later. It should pin "xyz", "OET", the empty string and null to INVALID. One more case should set the default locale to Turkish, assert that INVALID prints as "invalid" and reads back as INVALID, and restore the locale afterwards, because that is the part an ordinary run on an English machine would never catch.

@@ -1,8 +1,8 @@
 /*
  * Holds shared JSON property keys as static constants, each a typed property object (string,
  * integer, boolean, array or object) bound to a short key, plus a StatusCode enumeration whose
- * text form is its lowercase name. The constants carry nothing beyond their key and are created
- * once, when the class loads.
+ * text form is its lowercase name and which can be looked up from that text. The property constants
+ * carry nothing beyond their key and are created once, when the class loads.
  */
 package app.core.protocol;
 
@@ -11,6 +11,10 @@
 import app.core.model.JsonProperty.IntegerProperty;
 import app.core.model.JsonProperty.ObjectProperty;
 import app.core.model.JsonProperty.StringProperty;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * JSON property keys used in messages.
@@ -72,7 +76,8 @@
     public static final BooleanProperty HT_TYPE = new BooleanProperty("HT");
 
     /**
-     * Enumeration of accepted status codes.
+     * Enumeration of accepted status codes, plus INVALID, which stands for any text that is not an
+     * accepted code. toString gives the text form of a code and fromText reads it back.
      */
     public enum StatusCode {
         OET,
@@ -86,11 +91,35 @@
         STL,
         INVALID;
 
+        /**
+         * Every constant keyed by its text form, filled once when the enumeration loads.
+         */
+        private static final Map<String, StatusCode> BY_TEXT = new HashMap<>();
+
+        static {
+            for (StatusCode code : values()) {
+                BY_TEXT.put(code.toString(), code);
+            }
+        }
+
+        /**
+         * Finds the status code for a text form as produced by toString. The match is exact, so
+         * the uppercase constant name is not recognised here; valueOf handles that form.
+         *
+         * @param text the text form of a status code
+         * @return the matching status code, or INVALID if there is none
+         */
+        public static StatusCode fromText(String text) {
+            final StatusCode code = BY_TEXT.get(text);
+            return code != null ? code : INVALID;
+        }
+
         @Override
         public String toString() {
             // Lowercases the constant name, so OET prints as "oet" and INVALID as "invalid".
             // name() still returns the uppercase form, which is the form valueOf expects.
-            return name().toLowerCase();
+            // The fixed locale keeps the text the same on every device, as fromText relies on it.
+            return name().toLowerCase(Locale.ROOT);
         }
     }
 }
